No test checks what the join screen offers after a room has actually been joined and left. The recent-rooms test only returns from the watchword screen without joining. A user who leaves a room and comes back expects the site and the room they just used. That should be covered for two joins in a row.

The suite covers the saved domain list mainly from a seeded preference. `recentDomainsAreKeptNewestFirstAndOfferedAgain` fills six domains and six numbers, taps Join twice and presses back. So the fields it checks are still the ones the user typed on the same screen. Only one test completes a join, exits through `assertInRoomAs` to `JoinSelectActivity`, and then opens "Join by number" again, and it checks only the toast. That is the path a returning user takes. It depends on the join saving the domain and number before the room starts, and on the home screen reading them back when the join screen opens fresh.

I am adding one case that starts from a fresh install. It joins the plain room 12345678 as Alice, leaves, reopens the join screen and expects the fields to read SITE and "12345678". Then it changes only the number to 23456789, joins the watchword room with 888888 as Bob, leaves, reopens and expects SITE and "23456789". With a fresh install there are no seeded entries, so the saved domain list should be exactly SITE. Joining twice on the same site must not produce "SITE,SITE". The existing test already implies this deduplication, since it tapped Join on SITE twice and kept one entry.

The "tap Join by number, then compare both fields" step happens twice. I am putting it in a small helper next to `assertInRoomAs`, because both describe what the phone shows after leaving a room. I am not changing `joinByNumber` itself, because the second join starts from the already open join screen and not from a new start.

Edge cases: the second join types only the number, so it also checks that the remembered domain is used as it stands. The waits follow the other tests: 400 ms after tapping Join into the nickname screen, 1000 ms for the room, and 600 ms to reopen the join screen. The watchword room needs both the nickname and the watchword on the same screen, exactly as in the watchword test. If a failure leaves the room joined, the `@After` hook still leaves it.

@@ -77,6 +77,13 @@
         assertEquals(nickname, RTLive.getIns().getSelf().getName());
         phone.back().tap("Exit").waitFor(500);
         assertEquals(JoinSelectActivity.class, phone.top().getClass());
+    }
+
+    /** Home's "Join by number" again, which should offer the site and the given number. */
+    private void assertJoinScreenOffers(Phone phone, String number) {
+        phone.tap("Join by number").waitFor(600);
+        assertEquals(SITE, phone.text("@join_input_domain_edt"));
+        assertEquals(number, phone.text("@join_input_nubmer_edt"));
     }
 
     @Test
@@ -148,6 +155,21 @@
     }
 
     @Test
+    public void theJoinScreenReopensOnTheRoomLastJoined() {
+        Phone phone = joinByNumber("12345678");
+        phone.type("@join_input_name_edt", "Alice").tap("@join_btn").waitFor(1000);
+        assertInRoomAs(phone, "Alice");
+        assertJoinScreenOffers(phone, "12345678");
+
+        phone.type("@join_input_nubmer_edt", "23456789").tap("@join_btn").waitFor(400);
+        phone.type("@join_input_name_edt", "Bob").type("@join_input_pwd_edt", "888888");
+        phone.tap("@join_btn").waitFor(1000);
+        assertInRoomAs(phone, "Bob");
+        assertJoinScreenOffers(phone, "23456789");
+        assertEquals(SITE, GLiveSharePreferences.getIns().getDomainSave());
+    }
+
+    @Test
     public void joinIsOfferedOnlyForADomainAndANumberOfEightDigits() {
         Phone phone = new Phone().start(null).waitFor(1100).tap("Join by number");
         View join = phone.top().findViewById(com.gensee.webcast.R.id.join_btn);
